The layout checks in LayoutStateTest lay everything out on a single 360-pixel-wide screen, so a picture given a fixed size that happens to match that screen passes as filling its place. Positions are compared without regard to which parent each view sits in, the splash advert and its text could overlap unnoticed, and a staff ring with no fixed size would be measured as huge and accepted. The size and position checks should hold on small, common and large screens alike and fail in each of these cases. No present check may become weaker.

The helper `inflate` takes a layout and a height, and writes the width 360 straight into the measure spec. Every test that goes through it therefore sees one width, and the two full-page checks also use one height, 640. The test about the guide pages and the splash advert claims that pictures fill their place, but what it really establishes is that they come out at 360 and 640 on a screen of exactly that size.

That is a weaker claim than it sounds. Suppose `ivBanner` were given a fixed width of 360 dp and a fixed height of 640 dp, and the density is 1. The present assertions compare 360 with 360 and 640 with 640, and both pass, although the picture would leave most of a tablet empty. On an 800 by 1280 page the same picture still comes out at 360 by 640, so an assertion that expects the page's own size fails, which is the answer I want.

So the width becomes a parameter of `inflate`, and the size and position tests run over a small table of screens: 320 by 480, 360 by 640 and 800 by 1280. The middle one is the present case, so nothing that is checked today is lost. One smaller and one larger screen catch the two ways a hard-coded size can go wrong, being too big and being too small. I prefer a plain loop in the tests to a parameterized runner, because the class already runs with `RobolectricTestRunner`, and the starting-state and ring checks gain nothing from being repeated for each screen.

The second weakness is in how positions are read. The express step test compares `dot.getRight()` with `getLeft()` of `tvExpressInfo`. Both numbers are relative to the direct parent of each view, so the comparison only means something when the two share a parent. Take a dot 10 pixels wide at the left edge of a wrapper that itself starts at 40 in the row, and a text that starts at 30 in the row. The present line compares 10 with 30 and passes, while on screen the dot ends at 50 and lies over the text.

I want both views expressed in the coordinates of the inflated root. A short helper, `boxIn`, starts from the view's own width and height and adds `getLeft()` and `getTop()` while walking up the parents until it reaches the root. For the example it gives a right edge of 50 against a left edge of 30, and the check fails as it should. The framework has `offsetDescendantRectToMyCoords` for this, but it belongs to `ViewGroup`, and a banner layout could well consist of the image alone. The walk handles that case without a cast of the root, since it stops at once when the view is the root.

With rectangles at hand the banner check gets simpler and stricter. Comparing the image's box with a rectangle from 0, 0 to the page's width and height covers both present size assertions, and it also refuses an image of the right size that has been shifted off the page. When it fails, the expected rectangle names the screen, so I do not need a separate message for the loop.

The splash check adds the height of the advert to the height of `splash_tv` and expects the sum to be the screen height. That sum says nothing about where the two are. An advert from 0 to 540 and a text from 500 to 600 add up to 640 and pass today, even though they overlap by 40 pixels and leave a strip at the bottom empty. I keep the sum, since it is what shows that the advert takes the height the text leaves, and add that the two boxes must not intersect. `Rect.intersects` treats touching edges as separate, so a text placed directly below or above the advert is fine. I do not fix the order of the two, because the present test does not either.

For the express step I also want the text to end inside the row. The row is measured at 320 pixels on the smallest screen, so a text with a fixed width that fits beside the dot at 360 but runs off the edge at 320 is caught there. The dot's width stays tied to `dp(10)` at every width, and the check that the dot is not a `TextView` stays too. The height passed for this row remains 0, which leaves it as tall as it wants.

The ring test has a different hole. It builds exact measure specs from the ring's layout params, and its comment says that `MATCH_PARENT` or `WRAP_CONTENT` would give no real size. They do worse than that. `MATCH_PARENT` is -1, and the spec keeps only the lower thirty bits of it, which makes 1073741823. If the ring measures itself to the exact size it is given, which it probably does, the room inside the circle becomes enormous and the figure "100.00%" fits with ease. The test would pass exactly when its own precondition is broken.

Turning that precondition into two assertions, that the width and the height in the layout params are above zero, closes the hole before the measuring happens. For a ring 60 pixels wide nothing changes, as it passes both and goes on to the same measurement. The comment has to say what really happens to the negative constants. I leave this test on one screen: the ring is measured by itself from its own params, so the width of the row does not enter the result.

The check on the hidden remark and the checked rank button reads visibility and checked state, which come from inflating and not from measuring. Three screens would only repeat the same answer, so it passes 360 and 640 explicitly and keeps its assertions as they are. The opening comment of the file and the comments on `inflate` speak of a fixed 360-pixel width, and they must follow the new behaviour.

What remains to be confirmed is that the real layouts satisfy the stricter checks on all three screens. They probably do, since filling a page and placing a small dot beside a text are normally expressed relative to the parent. If one fails at 320 or 800, that is a fault in the layout that the single width has been hiding, and it belongs in the layout and not in a looser test. Nothing in production code has to change for this.

@@ -1,6 +1,7 @@
 /*
- * Inflates single layouts at a fixed 360-pixel width with the app theme, lays them out, and checks
- * sizes, positions and starting states. The banner and splash pictures must fill their space, an
+ * Inflates single layouts with the app theme, lays them out, and checks sizes, positions and
+ * starting states. Filling and placing are checked on three screen sizes; the starting states and
+ * the ring need only one. The banner and splash pictures must fill their space, an
  * express step's dot must be a small non-text view left of its text, and two screens must start
  * with the remark hidden and the rank button checked. A staff row's ring must also fit its widest
  * figure inside its drawn circle. That last check reads two private paints by field name and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutStateTest {
 
-    /** The layout laid out on a 360x640 screen (height 0: as tall as it wants). */
-    private static View inflate(int layout, int height) {
+    /** Width and height in pixels of a small phone, a common phone and a tablet. */
+    private static final int[][] SCREENS = {{320, 480}, {360, 640}, {800, 1280}};
+
+    /** The place of the view in the coordinates of root, whatever parents lie between them. */
+    private static Rect boxIn(View root, View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            box.offset(v.getLeft(), v.getTop());
+        }
+        return box;
+    }
+
+    /** The layout laid out on a screen of this size (height 0: as tall as it wants). */
+    private static View inflate(int layout, int width, int height) {
         // The theme wrapper lets attributes that the layouts take from R.style.AppTheme resolve
         // while they inflate.
         View v = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout, null);
-        // Width is exactly 360 px. A height of 0 becomes UNSPECIFIED, so the layout measures to
+        // The width is always exact. A height of 0 becomes UNSPECIFIED, so the layout measures to
         // its natural height; any other height is exact.
-        v.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout after measure is what gives getWidth, getHeight, getLeft and getRight real
         // values; without it they stay 0.
@@ -56,46 +70,60 @@
 
     @Test
     public void theGuidePagesAndTheSplashAdvertFillTheirPlace() {
-        View page = inflate(R.layout.item_banner, 640);
-        assertEquals(360, page.findViewById(R.id.ivBanner).getWidth());
-        // The banner image must take the whole 360x640 page, not its picture's own size.
-        assertEquals(640, page.findViewById(R.id.ivBanner).getHeight());
-        View splash = inflate(R.layout.activity_splash, 640);
-        View advert = splash.findViewById(R.id.splash_image);
-        assertEquals(360, advert.getWidth());
-        // The advert and splash_tv together fill the 640 height, so the advert takes all the
-        // height the text leaves.
-        assertEquals(640, advert.getHeight() + splash.findViewById(R.id.splash_tv).getHeight());
+        for (int[] screen : SCREENS) {
+            int width = screen[0];
+            int height = screen[1];
+            View page = inflate(R.layout.item_banner, width, height);
+            // The banner image must take the whole page, not its picture's own size.
+            assertEquals(new Rect(0, 0, width, height), boxIn(page, page.findViewById(R.id.ivBanner)));
+            View splash = inflate(R.layout.activity_splash, width, height);
+            Rect advert = boxIn(splash, splash.findViewById(R.id.splash_image));
+            Rect text = boxIn(splash, splash.findViewById(R.id.splash_tv));
+            assertEquals(width, advert.width());
+            // The advert and splash_tv together fill the height and do not overlap, so the advert
+            // takes all the height the text leaves.
+            assertEquals(height, advert.height() + text.height());
+            assertFalse(Rect.intersects(advert, text));
+        }
     }
 
     @Test
     public void anExpressStepsDotIsSmallAndBesideItsText() {
-        View step = inflate(R.layout.adapter_express_item, 0);
-        View dot = step.findViewById(R.id.image_view_0);
-        assertFalse(dot instanceof TextView);
-        // The dot's laid-out width must be 10 dp in pixels, using the density that dp() reads.
-        assertEquals(dp(10), dot.getWidth());
-        // The dot's right edge may touch but never overlap the left edge of tvExpressInfo.
-        assertTrue(dot.getRight() <= step.findViewById(R.id.tvExpressInfo).getLeft());
+        for (int[] screen : SCREENS) {
+            View step = inflate(R.layout.adapter_express_item, screen[0], 0);
+            View dot = step.findViewById(R.id.image_view_0);
+            assertFalse(dot instanceof TextView);
+            // The dot's laid-out width must be 10 dp in pixels, using the density that dp() reads.
+            assertEquals(dp(10), dot.getWidth());
+            // The dot's right edge may touch but never overlap the left edge of tvExpressInfo. Both
+            // are taken in the row, since the two views need not share a parent.
+            Rect text = boxIn(step, step.findViewById(R.id.tvExpressInfo));
+            assertTrue(boxIn(step, dot).right <= text.left);
+            // The text must end inside the row.
+            assertTrue(text.right <= screen[0]);
+        }
     }
 
     @Test
     public void theCheckRemarkStartsHiddenAndTheRankStartsOnRank() {
-        assertEquals(View.GONE, inflate(R.layout.activity_stock_check_rec_detail, 640).findViewById(R.id.tvStockRecordRemark).getVisibility());
+        assertEquals(View.GONE, inflate(R.layout.activity_stock_check_rec_detail, 360, 640).findViewById(R.id.tvStockRecordRemark).getVisibility());
         // The rank screen must start with rbIndividualRankFinish checked.
-        assertTrue(((RadioButton) inflate(R.layout.activity_individual_rank, 640).findViewById(R.id.rbIndividualRankFinish)).isChecked());
+        assertTrue(((RadioButton) inflate(R.layout.activity_individual_rank, 360, 640).findViewById(R.id.rbIndividualRankFinish)).isChecked());
     }
 
     /** A past month's ring holds its widest figure inside the circle that it draws. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aStaffRowsRingHoldsItsFigure() {
-        View row = inflate(R.layout.item_staff_perform, 0);
+        View row = inflate(R.layout.item_staff_perform, 360, 0);
         RingTextView ring = row.findViewById(R.id.rtAdapterNoNowMonthProgress);
         ring.setText("100.00");
-        // Re-measures after setText using the layout params as exact sizes, so the ring must have
-        // fixed width and height in the layout; MATCH_PARENT or WRAP_CONTENT are negative
-        // constants and would give no real size.
+        // The ring must have a fixed width and height in the layout. MATCH_PARENT and WRAP_CONTENT
+        // are negative constants, which an exact measure spec turns into a huge size that would
+        // hold any figure.
+        assertTrue(ring.getLayoutParams().width > 0);
+        assertTrue(ring.getLayoutParams().height > 0);
+        // Re-measures after setText using the layout params as exact sizes.
         ring.measure(View.MeasureSpec.makeMeasureSpec(ring.getLayoutParams().width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ring.getLayoutParams().height, View.MeasureSpec.EXACTLY));
         // The fields "paint" and "textPaint" are read by name through reflection, so renaming them
